The page background screens lose or mishandle pictures whenever a camera or gallery request doesn't go perfectly. If the fragment is recreated while the camera is open, the photo is lost, as is any image already chosen. A camera result is accepted even when no picture was written, and an empty gallery image is accepted too. Cancelled captures and broken copies leave files behind.

Make both requests survive recreation, accept only results that contain data, use the image a camera app returns when it ignores our target file, and clean up after failures. Tell the user when a capture yields nothing, and keep the previous image.

The class hands one thing to its subclasses: mImageFilePath, a path they can read after a result. Its own comment promises that the field is set only from a successful result and that a failed or cancelled one keeps the previous value. The present lines don't fully honour that, because success is judged by RESULT_OK alone on the camera side, and on the gallery side by the copy loop ending without an IOException.

The worst gap is recreation. The capture path sits in mCameraFilePath, a plain private field that starts as null. A camera app is heavy, so the platform may well destroy our activity while it is in front. The new fragment instance then receives request 18 with RESULT_OK, and the assignment copies null into mImageFilePath. The user took a photo, the file is on disk, and nobody knows where it is.

The fix for that is the saved instance state. Both strings are small, and the fragment's onCreate runs before the result is delivered, so restoring there is early enough. A static field would survive a rotation but not the death of the process, which is the case that matters most with a camera, and preferences would outlive the screen and need their own clean-up.

The two restored paths deserve different treatment. The pending capture path must be taken without looking at the disk, because the camera app may not have written anything at the time of restoring. The chosen image path is different: it points at a file that is supposed to be complete, and the temp folder may have been emptied in the meantime. So I restore it only when the file exists and has a length above zero, and otherwise leave the field null, as a new fragment has it today.

The second gap is what RESULT_OK means. Take a previous image at /p/a.jpg and a new capture aimed at /p/b.jpg, where the camera app returns RESULT_OK but leaves /p/b.jpg at zero bytes. Under the present lines mImageFilePath becomes /p/b.jpg and onResultCamera runs as if all were well, so the good image is replaced by an empty one. With the new lines the empty file is deleted, mImageFilePath stays /p/a.jpg, and the user gets the generic error message unless the result offers another picture.

That other picture is worth a try. Some camera apps ignore EXTRA_OUTPUT and return the uri of a file they saved themselves. The gallery path already turns an intent with an image uri into a local copy, including the MIME check, so I want the camera to go through the same steps. I move the body of onResultGallery into a private method that returns a path or null and takes the caller's name for its log texts, which keeps the gallery messages word for word. The camera only calls it when the intent and its uri are both non-null, since a capture result often comes with no intent at all.

I considered checking the capture inside onResultCamera, but that doesn't hold up. PageBackgroundPageColor overrides onResultCamera, and an override may not call super, so a check there could be skipped. The decision belongs in onActivityResult, before the hook. The consequence is a visible difference: the hook no longer runs when there is no picture. I prefer that to calling it with the old path, because an override would probably apply the previous image again as though it were new.

When a capture is accepted, mCameraFilePath has to become null at the same moment. Cancelling now deletes the pending file, and if the field still held an accepted path, a later cancel could remove an image that is in use. Clearing it makes the field mean exactly one thing: a capture still waiting for its result. A cancel with nothing pending then does nothing.

The gallery copy has the matching weakness. For a source of 2500 bytes the loop writes 1024, 1024 and 452. If the third read throws, the present code logs the trace and returns null, but a file with up to 2048 bytes stays in the temp folder. For an empty source the first read returns -1, the loop body never runs, and the path of a zero-byte file is returned as a success. With the new lines the first case deletes the partial file, and the second logs, deletes the file and returns null.

I do the deletion in the finally block, after the streams are closed, guided by a variable that holds the destination until the copy is complete. That covers an early return, an IOException and an unchecked exception with a single line, and closing first avoids deleting a file that is still open for writing. Counting the bytes as they are written is more direct than asking the file for its length while the output stream is still open.

I deliberately don't delete the previous image when a new one replaces it. Subclasses have had that path in hand, and the document may still refer to it, so only files that were never accepted are safe to remove. That leaves accepted copies accumulating as they do now, but it is a separate question that needs knowledge of who still reads them.

The signatures callers depend on stay as they are. PageBackgroundPageColor calls super.onActivityResult and super.onResultGallery, and it probably reads mImageFilePath straight after, so the copy has to remain synchronous. Moving it to a background thread would be tempting for large pictures, but the field would then still hold the old value when super returns. A failed gallery import continues to end with a log and the old path, and with a toast only for a missing or unreadable file uri.

Two things still have to be checked. A subclass that gets a restored mImageFilePath probably has to refresh its preview itself, since this class only keeps the path. And the length test assumes that the camera app has written at least the start of the file before it returns its result; one that writes later would now be refused, where today it would be taken on trust. I think that is the right side to err on, but it merits a try on a slow device.

Tests should pin down the outcomes by path and by file. A capture pending across a recreation must yield its path with RESULT_OK. An empty capture file must keep the earlier path, vanish from disk and not reach onResultCamera, while the same result with a readable image uri must produce a copy and call the hook. A cancelled capture must remove its own file and never an accepted one. On the gallery side, an empty source and a stream that throws midway must both leave mImageFilePath alone and no new file in the temp folder.

@@ -2,10 +2,13 @@
  * Launches a camera capture or gallery pick and turns a successful result into a local image path
  * in mImageFilePath, which subclasses read. For the camera, a new file path under the provider
  * folder is kept in mCameraFilePath and exposed through FileProvider, with access granted to each
- * capable camera app. That path becomes mImageFilePath when request 18 returns RESULT_OK. For the
- * gallery, request 17's result must have an image MIME type, and its bytes are copied into the UI
- * temp folder, whose path becomes mImageFilePath. Both launchers start their intent directly in a
- * work profile and through a chooser otherwise.
+ * capable camera app. That path becomes mImageFilePath when request 18 returns RESULT_OK and the
+ * file holds data; otherwise an image uri in the camera result, if there is one, is copied like a
+ * gallery pick. For the gallery, request 17's result must have an image MIME type, and its bytes
+ * are copied into the UI temp folder, whose path becomes mImageFilePath. Both paths are kept in the
+ * saved instance state, and the files of cancelled or empty captures and of failed copies are
+ * deleted. Both launchers start their intent directly in a work profile and through a chooser
+ * otherwise.
  */
 package com.privenex.document.word.fragment;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.UserManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,21 +53,58 @@
 	public final String logTag = "PageBackgroundIntentFragment";
 	
 	/**
-	 * Set only from a successful camera or gallery result; a failed or cancelled one keeps the
-	 * previous value.
+	 * Set only from a camera or gallery result that delivered data; a failed or cancelled one keeps
+	 * the previous value. A recreated fragment gets it back as long as the file is still there.
 	 */
 	protected String mImageFilePath = null;
 	
 	/**
-	 * Path of the capture file chosen at launch, copied into mImageFilePath when request 18
-	 * returns RESULT_OK.
+	 * Path of the capture file chosen at launch and still waiting for the result of request 18.
+	 * It is null again once that result has been handled.
 	 */
 	private String mCameraFilePath = null;
+	
+	private static final String KEY_IMAGE_FILE_PATH = "PageBackgroundIntentFragment.imageFilePath";
+	private static final String KEY_CAMERA_FILE_PATH = "PageBackgroundIntentFragment.cameraFilePath";
+	
+	/**
+	 * Takes back the paths of a fragment that was destroyed, for example while the camera app was in
+	 * front. This runs before the result of the pending request is delivered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// The camera app may not have written the file yet, so the path is taken unchecked.
+		mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		
+		String imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+		
+		// The chosen image should be complete, but its folder may have been emptied meanwhile.
+		if (hasImageData(imageFilePath)) {
+			mImageFilePath = imageFilePath;
+		} else if (!TextUtils.isEmpty(imageFilePath)) {
+			CMLog.e(logTag, "[onCreate] " + imageFilePath + " is no longer available.");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_IMAGE_FILE_PATH, mImageFilePath);
+		outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+	}
 	
 	/**
 	 * Returns the path of a fresh copy of the picked image in the UI temp folder, or null on any
 	 * failure: no uri or scheme, a missing or unreadable file uri (with a toast), a folder that
-	 * can't be made, or an IOException.
+	 * can't be made, a source without any bytes, or an IOException. A failed copy leaves no file
+	 * behind.
 	 */
 	private String copyImageToInternalStorage(@NonNull Intent data, @NonNull String mimeType) {
 		Uri uri = data.getData();
@@ -82,6 +123,8 @@
 		
 		InputStream stream = null;
 		OutputStream outputStream = null;
+		// the destination while its content is incomplete, null before and after that
+		PLFile unfinishedFile = null;
 		
 		try {
 			if (scheme.equals(ContentResolver.SCHEME_FILE)) {
@@ -124,19 +167,29 @@
 			
 			dstFile.createNewFile();
 			
+			unfinishedFile = dstFile;
 			outputStream = new PLFileOutputStream(dstFile);
 			
 			byte[] buffer = new byte[1024];
 			
 			int count = 0;
+			long totalCount = 0;
 			
 			// read returns -1 at end of stream; each chunk is written with its real byte count, at
 			// most 1024.
 			while ((count = stream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, count);
+				totalCount += count;
 			}
 			
 			outputStream.flush();
+			
+			if (totalCount == 0) {
+				CMLog.e(logTag, "[copyImageToInternalStorage] source is empty.");
+				return null;
+			}
+			
+			unfinishedFile = null;
 			
 			// The finally block still runs after this return, before the caller gets the path.
 			return filePath;
@@ -154,6 +207,9 @@
 			} catch (Exception e){
 				CMLog.trace( e.getStackTrace() );
 			}
+			
+			// Still set only when the copy did not get to its end or had nothing to write.
+			discardFile(unfinishedFile);
 		}
 		
 		return null;
@@ -183,6 +239,46 @@
 		return new PLFile(providerFile, fullPath);
 	}
 	
+	
+	/**
+	 * Tells whether the path names an existing file with at least one byte in it. The content is
+	 * not decoded.
+	 */
+	private boolean hasImageData(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		
+		PLFile file = new PLFile(filePath);
+		
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes a file that never became mImageFilePath. Null and a file that does not exist are
+	 * ignored.
+	 */
+	private void discardFile(PLFile file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		
+		if (!file.delete()) {
+			CMLog.e(logTag, "[discardFile] Could not delete " + file.toString());
+		}
+	}
+	
+	/**
+	 * Gives up the capture that is waiting for its result, together with whatever the camera app
+	 * has written for it.
+	 */
+	private void discardPendingCapture() {
+		if (!TextUtils.isEmpty(mCameraFilePath)) {
+			discardFile(new PLFile(mCameraFilePath));
+		}
+		
+		mCameraFilePath = null;
+	}
 	
 	private boolean isIntentResolvable(Intent intent) {
 		PackageManager packageManager = getActivity().getPackageManager();
@@ -240,6 +336,12 @@
 		CMLog.d(logTag, "[onActivityResult] requestCode : " + requestCode + ", resultCode : " + resultCode);
 		if (resultCode != Activity.RESULT_OK) {
 			CMLog.e(logTag, "[onActivityResult] requestCode : " + requestCode + " is not RESULT_OK.");
+			
+			// A cancelled capture may have left an empty or half-written file.
+			if (requestCode == 18) {
+				discardPendingCapture();
+			}
+			
 			return;
 		}
 		
@@ -248,16 +350,55 @@
 			onResultGallery(data);
 			break;
 		case 18:	// camera
-			// Copied before onResultCamera so an override sees the new path.
-			mImageFilePath = mCameraFilePath;
-			onResultCamera(data);
+			// Settled before onResultCamera so an override sees the new path. Without a picture
+			// the previous path stays and onResultCamera is not called.
+			if (takeCapturedImage(data)) {
+				onResultCamera(data);
+			} else {
+				ToastManager.INSTANCE.onMessage(getActivity(), R.string.fm_err_unknown);
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * The path was kept at launch and the camera writes to it through EXTRA_OUTPUT, so here
-	 * only an empty path is logged.
+	 * Ends the pending capture and puts its picture into mImageFilePath. The file chosen at launch
+	 * comes first; if it is missing or empty, an image uri in the result is copied instead.
+	 * Returns false, with mImageFilePath unchanged, when neither gives a picture.
+	 */
+	private boolean takeCapturedImage(Intent data) {
+		String capturedPath = mCameraFilePath;
+		
+		if (hasImageData(capturedPath)) {
+			// No longer pending, so a later cancelled capture can't delete the accepted file.
+			mCameraFilePath = null;
+			mImageFilePath = capturedPath;
+			return true;
+		}
+		
+		CMLog.e(logTag, "[takeCapturedImage] no data in " + capturedPath);
+		discardPendingCapture();
+		
+		// Some camera apps ignore EXTRA_OUTPUT and return the uri of their own file. The intent
+		// itself may be null when the app had nothing to add.
+		if (data == null || data.getData() == null) {
+			CMLog.e(logTag, "[takeCapturedImage] no uri in the result.");
+			return false;
+		}
+		
+		String filePath = importImage(data, "takeCapturedImage");
+		
+		if (filePath == null) {
+			return false;
+		}
+		
+		mImageFilePath = filePath;
+		return true;
+	}
+	
+	/**
+	 * Called only after a capture that delivered a picture. mImageFilePath is already set by then,
+	 * so here only an empty path is logged.
 	 */
 	public void onResultCamera(Intent data) {
 		if (TextUtils.isEmpty(mImageFilePath)) {
@@ -266,6 +407,19 @@
 	}
 	
 	public void onResultGallery(@NonNull Intent data) {
+		String filePath = importImage(data, "onResultGallery");
+		
+		// Only a successful copy replaces the previous path.
+		if (filePath != null) {
+			mImageFilePath = filePath;
+		}
+	}
+	
+	/**
+	 * Copies the image named by a gallery or camera result and returns the path of the copy, or
+	 * null if the result is not an image or can't be copied. The caller's name goes into the logs.
+	 */
+	private String importImage(@NonNull Intent data, @NonNull String caller) {
 		// The type comes from the intent first, then from Utils.getMimeInfo on the data string.
 		// For example, image/jpeg passes, while video/mp4 or no type ends with only a log.
 		String mimeType = data.resolveType(getActivity());
@@ -279,22 +433,21 @@
 		}
 		
 		if (TextUtils.isEmpty(mimeType)) {
-			CMLog.e(logTag, "[onResultGallery] mimeType is empty.");
-			return;
+			CMLog.e(logTag, "[" + caller + "] mimeType is empty.");
+			return null;
 		} else if (!mimeType.startsWith("image")) {
-			CMLog.e(logTag, "[onResultGallery] mimeType is not image type.");
-			return;
+			CMLog.e(logTag, "[" + caller + "] mimeType is not image type.");
+			return null;
 		}
 		
 		String filePath = copyImageToInternalStorage(data, mimeType);
 		
 		if (TextUtils.isEmpty(filePath)) {
-			CMLog.e(logTag, "[onResultGallery] filePath is empty.");
-			return;
-		}
-		
-		// Only a successful copy replaces the previous path.
-		mImageFilePath = filePath;
+			CMLog.e(logTag, "[" + caller + "] filePath is empty.");
+			return null;
+		}
+		
+		return filePath;
 	}
 	
 	/**
